If this screen is rebuilt by the system while the server-side Facebook login is running, for example on a rotation or when a background process is restored, the login is quietly cancelled. The progress dialog belonging to the old window is never closed, and the new screen shows the plain login choices again, so the user has to start over. An error dialog rebuilt after recreation also comes back empty, because the server's message is not kept. An interrupted login should pick up again by itself, and a rebuilt error dialog should still show its message.

The server part of the Facebook login starts in doFacebookLogin. It shows a ProgressDialog and creates a FacebookLoginManager that reports to facebookLoginManagerInvokeListener. The listener then posts work to hRefresh and either navigates or stores errorMessage in customMessage and shows DIALOG_LOGIN_PROBLEM. All of that state lives only in fields of the current activity instance. onSaveInstanceState saves nothing beyond what the superclass saves, and onDestroy cancels facebookLoginManager whenever it is not null.

The result is poor on any recreation. Take a user who rotates the phone while "login in process" is on screen. The old instance's onDestroy calls cancelRegister, and the ProgressDialog is still attached to the old window, so it leaks. The new instance runs onCreate with default fields and no login under way. The user sees the selection buttons again and does not know whether the login worked. Nothing restarts it.

The second problem is quieter. DIALOG_LOGIN_PROBLEM is a managed dialog created through showDialog, and the platform rebuilds managed dialogs after recreation by calling onCreateDialog again. onCreateDialog builds the dialog from customMessage, which starts as "". Suppose the server answered "Wrong password" and the user then rotates. Today the dialog comes back with an empty body and only the OK button. I want the rebuilt dialog to read "Wrong password" again.

The fix rests on the saved instance state. onSaveInstanceState writes customMessage and a new loginInProgress flag under two private keys. onCreate reads them back when savedInstanceState is not null. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so restoring customMessage in onCreate is early enough for onCreateDialog to see the right text. I read the string with the one-argument getString and keep the "" default when it is null, so nothing depends on newer API overloads.

loginInProgress is set to true in doFacebookLogin just before the manager is created. It becomes false in every listener callback: onCancel, onCallSuccess and onCallNotSuccess. It also becomes false in stopLogin, because a user who pressed Back on the progress dialog has given up on that attempt, and a later rotation must not start it again. The listener may be called off the main thread, which the existing comment about posting dialog work to hRefresh suggests. So the flag is volatile, as is the second flag described next.

Restarting needs a guard against the old instance. onDestroy still cancels its manager, but cancelRegister may not stop a result already on its way. Today a late onCallSuccess on a destroyed instance would call showFriendsScreen or showHomeScreen and finish(). Once the new instance repeats the login, that would navigate twice. So onDestroy sets screenDestroyed. Each listener callback returns at once when it is set, before touching loginInProgress, customMessage or hRefresh. onDestroy also clears hRefresh's queue with removeCallbacksAndMessages(null). That keeps a queued showloginproblemscreen or showServerErrorDialog from calling showDialog or a popup on a dead activity. It also calls hideProgressDialog so the dialog no longer outlives its window. hideProgressDialog already handles a null dialog and resets the field, so calling it here is safe even if no login ran.

On the new instance, restoring the flag does not call doFacebookLogin directly. It goes through a small method that first checks AccessToken.getCurrentAccessToken() the same way doFacebookLogin does, non-null and not expired. If the SDK session is gone, the server would only receive "" as the token, so a restart would make no sense. In that case it only logs and leaves the user on the selection screen to press the Facebook button again. With a valid token it posts a new handler code, resumeFacebookLogin, to hRefresh. The ProgressDialog then comes up after creation finishes instead of inside onCreate. The handler case skips the call if the screen is finishing or a progress dialog is already up, so a duplicate message cannot start two managers.

I pick 0x62 for the new code. The existing codes are 0x5F, 0x60, 0x61 and 89 (0x59), and the comment on showServerErrorDialog says they all share one switch and must stay distinct. That comment names three codes at the end of the class and four values in total, so it becomes four and five. The customMessage comment, the onDestroy comment and the listener comment are updated too, since each now says less than the code does.

I considered keeping the running FacebookLoginManager alive across a configuration change, either through onRetainNonConfigurationInstance or by skipping cancelRegister when isChangingConfigurations() is true. The manager holds facebookLoginManagerInvokeListener, which is bound to the old instance, so its result would still land on the dead screen. I would have to rewire the listener, and I do not know what DontSleepManagerActivity inherits from, so overriding the retain hook might not even be allowed. That path also does nothing when the process itself is killed and restored. Repeating the login is simpler. doFacebookLogin already reads everything it needs from UserInfoDal and the current access token, and the navigation flags come from intent extras that the platform redelivers to the recreated instance.

The publish-permission step needs no change. If the screen is rebuilt while FacebookPublishRequestManager is on top, its result still arrives in onActivityResult of the new instance with REQUEST_PUBLISH_ACTIONS. loginInProgress is still false at that point, because the server login has not begun. So only the stretch between doFacebookLogin and the listener's answer is covered, and that is the part that is lost today.

Repeating the login has one side effect. doFacebookLogin calls SettingsDal.setIsSubscribedUser(0L) before contacting the server, so that reset happens a second time. It already happens on every login attempt, and the server answer sets the real state again, so I leave the subscription handling exactly as it is.

Here is one example through the new lines. A login from the friends flow is running, with toFriendsScreen true, and the user rotates. Today the old screen cancels, the dialog leaks, the new screen shows the buttons, and nothing further happens. With the change, onSaveInstanceState stores loginInProgress = true. onDestroy hides the dialog, drops queued messages and cancels the manager, and any late callback on that instance is ignored. The new onCreate finds the flag, sees a valid token and posts resumeFacebookLogin. The handler calls doFacebookLogin, the progress dialog reappears, and on success showFriendsScreen opens once before finish().

A second example is a failed login followed by rotation. onCallNotSuccess stores "Wrong password", the dialog shows, and loginInProgress is false. After rotation, customMessage is restored before the managed dialog is rebuilt, so the dialog reads "Wrong password" instead of being blank, and no login is restarted.

A test should pin down several things. Recreating after onCallNotSuccess keeps the dialog text. Recreating during the server login shows the progress dialog again and reaches the same destination exactly once. Pressing Back and then rotating does not restart anything. A recreation with an expired or missing token only logs. A late success delivered to the destroyed instance neither navigates nor finishes.

@@ -60,7 +60,7 @@
 {
 	/**
 	 * Handler message code for the connection-error popup; it shares the switch in hRefresh with
-	 * the three codes declared near the end of the class, so all four values must stay distinct.
+	 * the four codes declared near the end of the class, so all five values must stay distinct.
 	 */
 	private static final int showServerErrorDialog = 89; 
     /**
@@ -98,9 +98,29 @@
 
     /**
      * Server error text saved by onCallNotSuccess and read when the DIALOG_LOGIN_PROBLEM dialog is
-     * created; it starts empty.
+     * created; it starts empty and is written to the saved state, so a login problem dialog that
+     * the system rebuilds after recreation shows the same text instead of an empty one.
      */
     private String customMessage = "";
+
+    /**
+     * Keys used in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CUSTOM_MESSAGE = "LoginSelectionScreen.customMessage";
+    private static final String STATE_LOGIN_IN_PROGRESS = "LoginSelectionScreen.loginInProgress";
+
+    /**
+     * True from the moment doFacebookLogin hands the token to the server until the listener
+     * reports a result or the user stops the login. Saved with the instance state so a screen
+     * recreated in the middle of the server login starts it again.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Set in onDestroy. Results that the listener receives after that belong to a screen that is
+     * gone, and are dropped so they neither navigate nor show dialogs a second time.
+     */
+    private volatile boolean screenDestroyed = false;
     
     /**
      * Set by showProgressDialog and reset to null by hideProgressDialog, so null means no login
@@ -214,6 +234,18 @@
 			}
 		});
 
+		// A screen rebuilt by the system (rotation, or the process being restored) gets back the
+		// last error text and, if a server login was running when the old screen went away,
+		// starts it again, since onDestroy cancelled the old one.
+		if(savedInstanceState != null)
+		{
+			String savedMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+			if(savedMessage != null)
+				customMessage = savedMessage;
+			if(savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false))
+				resumeInterruptedLogin();
+		}
+
     }
     
 	/**
@@ -256,10 +288,15 @@
 
 	/**
 	 * Stops the token tracker and cancels any server login still held in facebookLoginManager.
+	 * Pending handler work is dropped and the progress dialog is closed so it does not outlive the
+	 * window; a login cut short here is restarted by the recreated screen when one follows.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		hRefresh.removeCallbacksAndMessages(null);
+		hideProgressDialog();
         if(accessTokenTracker != null)
         	accessTokenTracker.stopTracking();
 		if(facebookLoginManager != null)
@@ -294,6 +331,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds this screen.
+		outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 	
 	View.OnClickListener contextMenuListener = new View.OnClickListener() 
@@ -556,6 +596,7 @@
 			pass = userInfo.getPassword();
 		}
 		
+		loginInProgress = true;
 		facebookLoginManager = new FacebookLoginManager(facebookLoginManagerInvokeListener, userName, pass, token, atToken);
 		facebookLoginManager.startFbLoginProcess();     
 	} 
@@ -608,6 +649,24 @@
     }
     
 	/**
+	 * Called from onCreate when the saved state says a server login was running. The login is
+	 * only restarted with a usable access token; without one the user is left on the selection
+	 * screen to log in again. The restart goes through hRefresh so the progress dialog is shown
+	 * once the screen has finished being created.
+	 */
+	private void resumeInterruptedLogin()
+	{
+		AccessToken at = AccessToken.getCurrentAccessToken();
+		if(at != null && !at.isExpired())
+		{
+			Logger.log("LoginSelectionScreen.resumeInterruptedLogin, restarting server login", 0);
+			hRefresh.sendEmptyMessage(resumeFacebookLogin);
+		}
+		else
+			Logger.log("LoginSelectionScreen.resumeInterruptedLogin, no valid access token, login not restarted", 1);
+	}
+
+	/**
 	 * Indeterminate dialog; pressing Back while it shows calls stopLogin and consumes the key,
 	 * while other keys get default handling.
 	 */
@@ -631,6 +690,8 @@
 	 * cancelRegister. The progress dialog is hidden even if cancelling throws.
 	 */
 	private void stopLogin() {
+		// The user gave up on this login, so a later recreation must not start it again.
+		loginInProgress = false;
 		try {
 			if (facebookLoginManager != null) {
 				hRefresh.sendEmptyMessage(facebookLogout);
@@ -673,16 +734,24 @@
 	
 	/**
 	 * Dialog and logout work is posted to hRefresh and runs on that handler's thread, while
-	 * navigation and finish are called directly from the callbacks.
+	 * navigation and finish are called directly from the callbacks. Every callback ends the
+	 * in-progress state, and callbacks arriving after onDestroy are ignored, because a recreated
+	 * screen runs its own login and reports its own result.
 	 */
 	private InvokeListener facebookLoginManagerInvokeListener = new InvokeListener()
 	{
 		@Override
 		public void onCancel() {
+			if(screenDestroyed)
+				return;
+			loginInProgress = false;
 			hRefresh.sendEmptyMessage(hideprogressdialog);
 		}
 		@Override
 		public void onCallSuccess(long requestId, Object o) {
+			if(screenDestroyed)
+				return;
+			loginInProgress = false;
 			hRefresh.sendEmptyMessage(hideprogressdialog);
 			FlurryAgent.onEvent("FACEBOOK_REGISTER_OPTIONAL_SIGNIN_SUCCEED");
 			ShopperApplicationManager.FireApplicationManager(-2527284134689622234L, 0, 0, null, null);
@@ -709,6 +778,9 @@
 		
 		@Override
 		public void onCallNotSuccess(long requestId, String errorMessage) {
+			if(screenDestroyed)
+				return;
+			loginInProgress = false;
 			// Stored before the dialog message is posted, so onCreateDialog finds it. The SDK
 			// session is logged out as well; only a list-share caller gets RESULT_CANCELED and the
 			// screen closing, otherwise it stays open for another try.
@@ -753,6 +825,7 @@
 	static public final int showloginproblemscreen = 0x5F;
 	static public final int facebookLogout = 0x61;
 	static public final int hideprogressdialog = 0x60;
+	static public final int resumeFacebookLogin = 0x62;
 	 
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the activity
@@ -774,6 +847,11 @@
 			case showServerErrorDialog:
 				showServerErrorDialog();
 				break;
+			case resumeFacebookLogin:
+				// Skipped when the screen is closing or a login has already been started again.
+				if(!isFinishing() && progressDialog == null)
+					doFacebookLogin();
+				break;
 			}
 		}
 	};
